When an autocomplete request is decoded, any place-type code other than 1 to 5 turns into a null entry in the types list. The original number is thrown away, and writing the request out again silently drops that entry. A request that passes through this code, for example a relayed or logged-and-resent one, therefore loses type filters that a newer peer understood. Unrecognised type codes should survive a decode and re-encode, unchanged and in their original position, and they should appear in the debug dump. What callers see in the types list today must not change.

Today, tag 8 in mergeField reads an int and maps 1 to 5 onto the five PlaceType constants. Any other value leaves placeType null, and that null goes into this.types. The comment on the field already says this, and so does the method doc with its example of 9 adding null. The integer itself lives only in the local readInt and is gone once the branch returns. In writeTo, the loop over types writes writeEnum(8, placeType.value) for non-null entries and skips nulls. The comment there admits that such entries are lost on a round trip.

So the cause is plain. Decoding keeps the fact that an unknown code existed, but not what it was. Encoding then has nothing to write for it. A sender that uses a sixth type value, or whatever a later version of the peer adds, gets its filter stripped by any component that decodes and re-encodes this message.

I want to keep the raw code next to the null entry without touching the shape of types. Callers and printEnums already treat types as a list of PlaceType values, possibly with nulls, and that has to stay exactly as it is. So I add a second public list, unknownTypeCodes, which holds the original integers of the unrecognised entries. There is one Integer per null entry in types, in the same order. Like types, it is created lazily. A request with only known codes, or with no tag 8 at all, keeps it null, which matches how types itself stays null when tag 8 never appears.

I considered two other ways. One is to change types to hold Integers, or to mix Integers and PlaceType values. That breaks anyone who casts entries to PlaceType, and it breaks printEnums. The other is a fully parallel list of every raw code, known or not. That duplicates data the enum already carries and invites the two lists to drift whenever a caller edits types. Recording only the unknown ones and pairing them with null entries by order is the smallest addition that still preserves position.

In mergeField, right after arrayList.add(placeType), I check whether placeType is null. If it is, I create unknownTypeCodes if needed and add Integer.valueOf(readInt). The existing if/else chain that picks the constant stays as it is. The return true at the end is unchanged, and so is the handling of every other tag.

In writeTo, the loop keeps writing known entries exactly as now. For a null entry it takes the next recorded code from unknownTypeCodes, using a running index, and writes writeEnum(8, code). The value goes out under the same tag and in the same position it arrived in. The index advances on every null entry. A null that has no recorded code left is still skipped as before, for example one a caller added by hand to a list built from scratch. That keeps the old behaviour for lists that never came from decoding. I also update the comment that says nulls are lost, since that becomes false for decoded nulls.

Take an example with tag 8 values 3, 9 and 1 on input. Under the present lines, types becomes [ESTABLISHMENT, null, GEOCODE] and writeTo emits tag 8 with 3 and then with 1, so the 9 is gone. Under the new lines, types is the same [ESTABLISHMENT, null, GEOCODE], unknownTypeCodes is [9], and writeTo emits 3, 9, 1 in that order. A request whose only tag 8 values are 1 and 5 behaves identically before and after: types is [GEOCODE, CITIES], unknownTypeCodes stays null, and the output is 1 then 5.

Pairing by order is fragile if a caller edits types after decoding, and I accept that with eyes open. If someone inserts an extra null in front of a decoded one, the recorded codes shift by one. If someone removes a null, the surplus codes are simply never written. Neither case produces an exception or malformed output; at worst an unknown code lands in a different slot or is dropped. I describe this in the field comment so the pairing rule is stated rather than implied. Anyone who rebuilds types from scratch and wants a clean slate can set unknownTypeCodes to null.

This is not a protocol change. The bytes written for an unknown code are the same tag and the same varint value the peer originally sent. Nothing new appears on the wire for requests without unknown codes. getId, the header, isInitialized and the MissingFieldException path for a missing input are all untouched. The radius-zero rule is also untouched. The Builder still returns a blank instance, and since the new field starts null it needs no change. MessageRegistry registers the class and the Builder by id 670 and class literal only, so it is unaffected.

For the debug dump, printTo currently prints types through printEnums, where an unknown entry probably shows up as a bare null that tells a reader nothing. I add a line after it. When unknownTypeCodes is non-null, the line prints it through fieldPrinter.printValue with tag 8 and the name unknownTypeCodes, using the same (Object) cast style as the radius line. I guard it with a null check so requests without unknown codes print exactly as they do today. Reusing tag 8 means the item group probably filters it together with types, which is the grouping I want. DispatchConsumer calls printTo with a DebugPrinter and a policy, and that call keeps compiling and keeps its output for ordinary requests.

The header comment at the top of the class describes what the class does. I add one sentence saying that unrecognised type codes are kept and written back, because that is now part of its contract. The method doc on mergeField gets its example extended, so that 9 both adds null to types and records 9 in unknownTypeCodes. The doc on types gains a pointer to the companion list.

A test should decode tag 8 values 3, 9 and 1, assert that types is [ESTABLISHMENT, null, GEOCODE] and unknownTypeCodes is [9], re-encode, and check that the output carries tag 8 values 3, 9 and 1 in order. A second case should decode only known codes and check that unknownTypeCodes stays null and the encoding is unchanged. A third should build a request by hand with a null in types and no recorded codes, and confirm that the null is still skipped and nothing throws. It is also worth pinning two unknown codes in a row, such as 7 and 0, because both go through the same index and must come back as 7 then 0.

One detail to get right is the cast when reading back. The list is a raw ArrayList in the file's existing style, so I read entries as ((Integer) unknownCodes.get(unknownIndex)).intValue() and pass that to writeEnum, which today receives placeType.value and so takes an int. Storing Integer.valueOf(readInt) keeps the raw list consistent with how types is handled. No new imports are needed, since ArrayList and Iterator are already imported.

@@ -3,7 +3,8 @@
  * mergeField fills one field for each tag number it is given, and isInitialized reports whether
  * the one required field, input, is set. writeTo emits a header followed by every non-empty field
  * in tag order. printTo and debugPrint give a readable dump for logs, and Builder supplies the
- * empty instance that decoding starts from.
+ * empty instance that decoding starts from. Place-type codes that do not match a PlaceType are
+ * kept alongside types and written back unchanged, so they survive a decode and re-encode.
  */
 package app.protocol;
 
@@ -34,13 +35,21 @@
     public String sessionToken;
     /**
      * Raw list of PlaceType values; an entry is null when a decoded code was not one of 1 to 5.
+     * The original code of each such null entry is kept, in the same order, in unknownTypeCodes.
      */
     public ArrayList types;
+    /**
+     * Raw list of Integer codes read for tag 8 that did not match a PlaceType, one for each null
+     * entry of types and in the same order, so writeTo can send them back unchanged. It stays null
+     * until an unknown code is read. The pairing is by order only, so a caller that edits the null
+     * entries of types should reset this list as well.
+     */
+    public ArrayList unknownTypeCodes;
 
     /**
      * Tags 2, 3, 4, 6 and 7 overwrite their field, tag 8 appends to types, and any other tag
      * returns false so the field is left to the caller. For example, a tag 8 value of 3 adds
-     * ESTABLISHMENT, while a value of 9 adds null.
+     * ESTABLISHMENT, while a value of 9 adds null to types and records 9 in unknownTypeCodes.
      */
     @Override
     public final boolean mergeField(Reader reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
@@ -77,6 +86,14 @@
                 placeType = PlaceType.CITIES;
             }
             arrayList.add(placeType);
+            // An unrecognised code is remembered so that writeTo can emit it again in the position
+            // of this null entry.
+            if (placeType == null) {
+                if (this.unknownTypeCodes == null) {
+                    this.unknownTypeCodes = new ArrayList();
+                }
+                this.unknownTypeCodes.add(Integer.valueOf(readInt));
+            }
         }
         return true;
     }
@@ -136,13 +153,22 @@
                 }
                 ArrayList arrayList = this.types;
                 if (arrayList != null) {
+                    ArrayList unknownCodes = this.unknownTypeCodes;
+                    int unknownIndex = 0;
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         PlaceType placeType = (PlaceType) it.next();
-                        // Null entries, such as those from unknown codes on decode, are skipped,
-                        // so they are lost on a round trip.
                         if (placeType != null) {
                             writer.writeEnum(8, placeType.value);
+                        } else {
+                            // A null entry takes the next code recorded in unknownTypeCodes, so an
+                            // unknown code from decode goes back out in its original position. A
+                            // null with no recorded code left, such as one added by a caller, is
+                            // still skipped.
+                            if (unknownCodes != null && unknownIndex < unknownCodes.size()) {
+                                writer.writeEnum(8, ((Integer) unknownCodes.get(unknownIndex)).intValue());
+                            }
+                            unknownIndex++;
                         }
                     }
                     return;
@@ -174,6 +200,10 @@
         fieldPrinter.printString(6, "locale", this.locale);
         fieldPrinter.printString(7, "sessionToken", this.sessionToken);
         fieldPrinter.printEnums(8, "types", this.types);
+        // Unknown codes are shown under the same tag as types, and only when any were read.
+        if (this.unknownTypeCodes != null) {
+            fieldPrinter.printValue((Object) this.unknownTypeCodes, 8, "unknownTypeCodes");
+        }
         debugPrinter.print("}");
     }
 
